The stage only scrolls up. The camera's X position is set to 0 at the start of every stage and never changes after that. On a map wider than the 384-pixel screen, the plane can never reach anything past the right edge. Rendering also loops over every column of the map, whether or not it is on screen.

Wide maps should play properly. The plane should start in the middle of the map. The camera should follow the plane sideways, stay inside the map, and draw only the columns on screen. Maps no wider than the screen must behave exactly as they do now.

Right now `startStage` sets `cameraX` to 0, and nothing else ever assigns it. `update` only changes `cameraY`, by `scrollDelta`, and then writes `bounds` from `cameraX` and `cameraY`. `bounds[2]` is always `cameraX + 384`, which in practice means 384. The plane is placed at a fixed `posX` of 192, the middle of the screen. In `render`, the row loop is culled to the visible rows plus one. The column loop, though, always runs from 0 to `map.width`, drawing every tile at `col * map.cellWidth - cameraX + ox`.

Today that works only because every map is assumed to fit the screen's width. If a map had, say, 24 columns of 32 pixels (768 pixels), the right half would be drawn off screen every frame and never scroll into view. The plane is probably held inside `bounds` by its own update, in the way it uses `bounds[3] - 25` as a bottom limit. If so, it cannot fly past x 384 either, and half the map is unreachable. The drawing code already subtracts `cameraX` everywhere, and so do other parts of the program such as Actor's `posX - GameWorld.cameraX`. The plumbing for a horizontal camera exists. What is missing is anything that moves it.

I want three things. First, a per-stage limit on how far right the camera may go. Second, a starting position that centres the plane and the camera on the map. Third, a small follow step in `update` that slides the camera toward the plane when it nears a side of the screen. `render` then needs column culling matching the row culling it already does.

For the limit, I compute the map's pixel width as `map.width * map.cellWidth` in `startStage`. I store `Math.max(0, mapWidth - 384)` in a new public `cameraMaxX`. I make it public like the other camera fields, since other code may reasonably want to know where the map ends. On a map no wider than the screen, `cameraMaxX` is 0. The follow step returns at once in that case, and the clamp pins `cameraX` to 0. That is exactly today's behaviour.

For the start, the plane goes to `Math.max(192, mapWidth / 2)`, and `cameraX` becomes that value minus 192, clamped into 0 to `cameraMaxX`. On a 384-pixel map this gives 192 and 0, unchanged. On a 768-pixel map it gives a plane at 384 and a camera at 192, so the plane sits mid-screen in the middle of the map. On a narrower map the `max` keeps 192 and the clamp keeps 0, so nothing changes there either.

I compute the camera's start value where `cameraX = 0` stands today, before `p.initialize()` and `p.enterStage()` run. That way anything those calls read from `cameraX` sees the final value, just as it saw 0 before. `p.posX` is then set from the same start value a few lines later.

For following, I considered the simplest option: recentre the camera on the plane every tick. On a wide map, though, the background would then slide with every small sideways twitch, and the plane would always sit in the exact middle. That feels stiff on a vertical shooter. A dead zone is better. While the plane is more than 96 pixels from either side of the screen, the camera holds still. When it comes closer, the camera moves by the overshoot. I also cap the move at 8 pixels a tick. A sudden jump in `posX`, perhaps when the plane is reset, then catches up over a few ticks instead of snapping the whole map across the screen.

The cap interacts with the plane's probable clamping to `bounds`. Suppose the plane outruns the camera. It is then held at the screen edge, and the camera slides 8 pixels a tick until it catches up, which is acceptable.

Where the step runs matters. `update` refreshes `bounds` before calling `GameEngine.player.update()`, so the plane sees this tick's screen. I put the follow step just before the bounds are written. It therefore uses the plane's position from the end of the previous tick, and the new `cameraX` goes straight into `bounds[0]` and `bounds[2]`. The step sits outside the `cameraY > 0` block, so sideways following continues after the camera reaches the top and `falling` is set. The early return on `paused` comes before all of this, so a paused stage still freezes entirely and the billing pause is untouched.

Some worked values for the follow step, on a 768-pixel map where `cameraMaxX` is 384. With `cameraX` 0 and the plane at x 300, the plane's screen x is 300, past 384 − 96 = 288. The overshoot of 12 is capped to 8, so `cameraX` becomes 8 and `bounds` reads 8 to 392. On the next tick, with the plane still at 300, the screen x is 292 and the overshoot is 4, so `cameraX` becomes 12. From then on the plane sits on the dead-zone edge. At the left side, a plane at x 50 with `cameraX` 30 has screen x 20, giving a shift of −76, capped to −8. That yields 22, and later ticks clamp at 0. On a 384-pixel map, the same plane at 300 leaves `cameraX` at 0, as today, because `cameraMaxX` is 0.

In `render`, the first drawn column becomes `cameraX / map.cellWidth`. The last becomes that plus `384 / map.cellWidth + 1`, capped at `map.width`, mirroring the row bounds. With cell width 32 and `cameraX` 0 on a 12-column map, this gives columns 0 to 11, the same set drawn today. With `cameraX` 200 on a 24-column map, it gives columns 6 to 18: 6 is 200 / 32, and 19 is 6 + 12 + 1, capped at 24. The partial column on the right is covered by the extra one. The shake offsets `ox` and `oy` are applied as before. The plane is still drawn at `p.posX - cameraX + ox`, which is now correct on wide maps without further change.

The header comment, the `update` and `render` doc comments, and the comment on `bounds` ordering all describe only vertical scrolling and "visible tiles". I update them to mention sideways following and column culling, so they stay true.

A few edge cases. `clampCameraX` takes an int and returns a short. The start value and `cameraX + shift` are small, so the cast is safe for any map a short can address. `cameraMaxX` is recomputed on every `startStage`, so a wide stage followed by a narrow one resets it to 0. `recordStage` clears the map's arrays but touches no camera state, so nothing there needs to change.

A test should pin down several things. On the existing 30-row maps, `cameraX` stays 0 and the plane starts at 192 after `startStage`, and `bounds[0]` and `bounds[2]` read 0 and 384 after one `update`. With a wider map, the start centres both the plane and the camera. Placing the plane past the right dead-zone edge moves `cameraX` by at most 8 per `update` and never beyond `cameraMaxX`. And a paused world leaves `cameraX` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one stage. startStage picks the first uncleared stage, loads one of two maps, and puts the
- * camera at the map's bottom with the plane near the screen's bottom. update scrolls the camera up
- * two pixels a tick, refreshes bounds, then moves the plane. render draws the visible tiles and
- * the plane with an optional shake. Reaching the top clamps the camera and sets falling.
+ * camera at the map's bottom with the plane near the screen's bottom, both centred across the map.
+ * update scrolls the camera up two pixels a tick, slides it sideways after the plane on a map wider
+ * than the screen, refreshes bounds, then moves the plane. render draws the visible rows and
+ * columns of tiles and the plane with an optional shake. Reaching the top clamps the camera and
+ * sets falling.
  * recordStage stores the result once GameEngine ends the stage. The screen is 384 by 640
  * throughout, and paused, set by endRound and cleared by the billing callback, freezes update.
  */
@@ -19,8 +21,15 @@
     public static int stage;
     public static int demoMode;
     public static int score;
+    /** The screen's left edge in the map; it follows the plane sideways on a map wider than the screen. */
     public static short cameraX;
     public static short cameraY;
+    /** The furthest right cameraX goes: the map's pixel width less 384, or 0 on a map no wider. */
+    public static short cameraMaxX;
+    /** The plane may come this close to either side of the screen before the camera follows it. */
+    private static final int FOLLOW_MARGIN = 96;
+    /** The camera moves at most this far sideways in one tick, so a jump of the plane is caught up smoothly. */
+    private static final int FOLLOW_STEP = 8;
     /** How far the camera moves this tick; the plane moves with it. */
     public static short scrollDelta;
     /** The screen in world space: left, top, right, bottom. */
@@ -55,7 +64,10 @@
         effectTicks = 0;
     }
 
-    /** The first stage not yet cleared, from the bottom of its map, with the plane at full health. */
+    /**
+     * The first stage not yet cleared, from the bottom of its map, with the plane at full health,
+     * centred across the map with the camera on it.
+     */
     static void startStage() {
         stage = 0;
         // It stops at the last index even if that stage is cleared, so with all 12 cleared stage
@@ -68,7 +80,14 @@
         map.ensureBuffer();
         score = 0;
         falling = false;
-        cameraX = 0;
+        // The map's width in pixels; on a map no wider than the screen cameraMaxX is 0 and the
+        // camera stays at the left edge.
+        int mapWidth = map.width * map.cellWidth;
+        cameraMaxX = (short) Math.max(0, mapWidth - 384);
+        // The plane starts at the map's middle, or at 192 on a map no wider than the screen, and
+        // the camera is centred on it, held inside the map: a 768-pixel map gives 384 and 192.
+        int startX = Math.max(192, mapWidth / 2);
+        cameraX = clampCameraX(startX - 192);
         // The map's bottom 640 pixels fill the screen first; a 960-pixel map starts at 320 and
         // reaches the top after 160 ticks.
         cameraY = (short) (map.pixelHeight - 640);
@@ -81,14 +100,17 @@
             p.mount = new Mount(p);
         }
         p.initialize();
-        p.posX = 192;
+        p.posX = (short) startX;
         // 560 below the screen's top, 80 above its bottom.
         p.posY = (short) (cameraY + 560);
         partner = p;
         p.enterStage();
     }
 
-    /** One tick of play: the camera scrolls up until the top of the map, then the plane moves. */
+    /**
+     * One tick of play: the camera scrolls up until the top of the map and follows the plane
+     * sideways, then the plane moves.
+     */
     static void update() {
         if (paused) {
             return;
@@ -103,7 +125,11 @@
                 falling = true;
             }
         }
-        // Bounds are set before the plane's update, so it sees this tick's screen.
+        // Sideways following goes on after the top is reached; it uses where the plane ended
+        // last tick.
+        followPlane();
+        // Bounds are set after the camera moves and before the plane's update, so it sees this
+        // tick's screen.
         bounds[0] = cameraX;
         bounds[1] = cameraY;
         bounds[2] = (short) (cameraX + 384);
@@ -112,6 +138,36 @@
         if (effectTicks > 0) {
             effectTicks--;
         }
+    }
+
+    /**
+     * Moves the camera sideways toward the plane once it comes within FOLLOW_MARGIN of a side of
+     * the screen, by at most FOLLOW_STEP a tick, and keeps it inside the map. With cameraX 0 and
+     * the plane at 300 the camera moves 8; on a map no wider than the screen it stays at 0.
+     */
+    private static void followPlane() {
+        if (cameraMaxX == 0) {
+            return;
+        }
+        int screenX = GameEngine.player.posX - cameraX;
+        int shift = 0;
+        if (screenX < FOLLOW_MARGIN) {
+            shift = screenX - FOLLOW_MARGIN;
+        } else if (screenX > 384 - FOLLOW_MARGIN) {
+            shift = screenX - (384 - FOLLOW_MARGIN);
+        }
+        // A large gap, such as after the plane is placed again, is closed over several ticks.
+        if (shift < -FOLLOW_STEP) {
+            shift = -FOLLOW_STEP;
+        } else if (shift > FOLLOW_STEP) {
+            shift = FOLLOW_STEP;
+        }
+        cameraX = clampCameraX(cameraX + shift);
+    }
+
+    /** Holds a camera position between the map's left edge and cameraMaxX. */
+    private static short clampCameraX(int x) {
+        return (short) Math.max(0, Math.min(cameraMaxX, x));
     }
 
     /** Records the stage as cleared with its best score. */
@@ -124,7 +180,7 @@
         map.clearArrays();
     }
 
-    /** The map's visible tiles and the plane, shaken while an effect lasts, then the storm. */
+    /** The map's visible rows and columns and the plane, shaken while an effect lasts, then the storm. */
     static void render(Graphics g) {
         // The sign flips every tick; effect {4, 0, 10} shakes by +4 and -4 across 10 ticks.
         int sign = effectTicks % 2 == 0 ? 1 : -1;
@@ -134,8 +190,11 @@
         // Only on-screen rows, plus one for a partial row, capped at the map: with cellHeight 32
         // and cameraY 100, rows 3 to 23.
         int bottom = Math.min(map.height, top + 640 / map.cellHeight + 1);
+        // Columns are culled the same way: with cellWidth 32 and cameraX 200, columns 6 to 18.
+        int left = cameraX / map.cellWidth;
+        int right = Math.min(map.width, left + 384 / map.cellWidth + 1);
         for (int row = top; row < bottom; row++) {
-            for (int col = 0; col < map.width; col++) {
+            for (int col = left; col < right; col++) {
                 int tile = map.tileIds[row * map.width + col];
                 // A tile id outside 0..countA-1 draws nothing; indexA maps a tile to its frame.
                 SpriteFrame frame = tile >= 0 && tile < map.countA ? ResourceLoader.frames[map.indexA[tile]] : null;
